For Pinduoduo items a logged-in buy or share can return several entries, but the success callback always gets the first one's link and share text, even when only a later entry carries the discount. Callers should receive the discounted entry when it is usable; other platforms stay as they are.

In the logged-in path, buySucceed is always given the buyUrl and shareText of data.get(0). That is fine when the response has a single entry, but a Pinduoduo response can hold more than one, each with its own compareStatus, where 0 marks the entry with a discount. If the first entry has no discount and the second has one, the callback still hands out the first. That matters most for sharing: multiShare is called with a listener, and the text it receives is probably what ends up in front of other people.

I want the choice made once, just before the callback, by a small helper that takes the item type and the list. It returns the first entry with compareStatus 0 for itemType 3, and the first entry in every other case. I considered changing only the share case, but a buy goes through the same callback, and the jump for a buy probably follows the same status 0 rule, so reporting that entry is more accurate there too. The listener signature stays as it is, so callers need no change, though for Pinduoduo they can now see a different link and text.

The later entry may be a mini-program one, and I have no guarantee that it always carries buyUrl and shareText. So the helper accepts a discounted entry only when both pass StringUtils.isNotNull, and otherwise falls back to the first entry, which is what callers get today. Both values always come from the same entry, so a link is never paired with another entry's text. The comment saying that only the first entry reaches buySucceed has to change as well.

Take itemType 3 with statuses 2 and 0, and texts "A" and "B", both entries having links. Today the callback gets "A" and its link; afterwards it gets "B" and its link. With statuses 0 and 2 it gets "A" both before and after. A test should pin those two, the fallback when the discounted entry has no share text, a list with no status 0, and an itemType 1 list with statuses 1 and 0, which must still yield the first entry.

@@ -181,8 +181,8 @@
                 .subscribe(new ProgressSubscriber<BaseResponseBean<List<LoginBuy>>>(activity, disposeInterface, ArmsUtils.obtainAppComponentFromContext(activity).rxErrorHandler()) {
                     @Override
                     public void onNext_(@NonNull BaseResponseBean<List<LoginBuy>> unloginBuyBaseResponseBean) {
-                        // Success needs a non-empty list, and only the first entry's buyUrl and
-                        // shareText reach buySucceed.
+                        // Success needs a non-empty list, and only the buyUrl and shareText of the
+                        // entry chosen by getResultBuy reach buySucceed.
                         if (!ListUtils.isEmpty(unloginBuyBaseResponseBean.data)) {
                             switch (bean.itemType) {
                                 //商品类型: 1-淘宝系, 2-京东, 3-拼多多, 4-抖音
@@ -225,7 +225,8 @@
                             // Reached by type 1 and 2 after any jump, by type 3 when no dialog
                             // returned early, and by every other type with no platform action.
                             if (buyListener != null) {
-                                buyListener.buySucceed(unloginBuyBaseResponseBean.data.get(0).buyUrl, unloginBuyBaseResponseBean.data.get(0).shareText);
+                                LoginBuy resultBuy = getResultBuy(bean.itemType, unloginBuyBaseResponseBean.data);
+                                buyListener.buySucceed(resultBuy.buyUrl, resultBuy.shareText);
                             }
                         }else {
                             ToastUtils.showToast(ArmsUtils.obtainAppComponentFromContext(activity).application(),unloginBuyBaseResponseBean.errmsg);
@@ -369,6 +370,21 @@
                 pddJump(context, data.get(1).pddType, data.get(1).buyUrl, data.get(1).xcxUrl);
             }
         }
+    }
+
+    /**
+     * 回调使用的购买信息: 拼多多取第一个有优惠(compareStatus为0)且链接和文案都有的, 其他情况取第一个
+     */
+    private static LoginBuy getResultBuy(int itemType, List<LoginBuy> data) {
+        if (itemType == 3) {
+            for (LoginBuy loginBuy : data) {
+                if (loginBuy.compareStatus == 0 && StringUtils.isNotNull(loginBuy.buyUrl)
+                        && StringUtils.isNotNull(loginBuy.shareText)) {
+                    return loginBuy;
+                }
+            }
+        }
+        return data.get(0);
     }
 
     public static void pddJump(Context context, int pddType, String buyUrl, String xcxUrl) {
